The stack content function picks HStack or VStack layout from a numeric kind. Any kind other than 0 silently takes the VStack path. A stack or modifier of the wrong type for its kind is only caught by a ClassCastException when the content is first invoked, deep inside composition. Wrong combinations should be refused when the object is built, with a message that says what was expected.

Today the class stores a `kind` together with an untyped `stack` and `modifier`. It decides what they mean only inside `invoke`. The switch there has `case 0` for HStack and a `default` that sends every other value to VStack. So a kind of 1, 2 or -1 all behave the same. A mistyped or stale kind never shows up as an error. It quietly lays children out vertically. The two field comments say this out loud ("a VStack otherwise", "to c for any other kind"), so it is the stated contract, but it is a weak one.

The second weakness is timing. The casts `(HStack)this.stack`, `(d)this.modifier`, `(VStack)this.stack` and `(c)this.modifier` are the only checks. They run on every `invoke`, which probably happens during composition, well after the object was built and far from the code that paired the wrong stack with the kind. The result is a bare ClassCastException with no word about `kind`. For example, kind 0 with a VStack builds fine today and fails on the first call. Kind 2 with a VStack and a c modifier builds and runs as a vertical stack. With the new lines, both throw IllegalArgumentException from the constructor. The first message says kind 0 needs an HStack and a d modifier. The second says the kind is unknown.

I want the constructor to accept only kind 0 and kind 1. For each, it checks exactly what the later casts would check, using instanceof. A null stack or modifier passes the cast today, so I let null through as well. I am not adding a null guard here, just moving the type check earlier, so the validation is `value != null && !(value instanceof T)`. One option would be to keep the `default` routing and only add type checks. That would leave the silent mapping of unknown kinds in place, which is the half of the problem that hides mistakes. I could also replace the int with an enum, but `kind` is a public field and part of the constructor signature that other code probably relies on, so I keep it as is.

In `invoke`, the VStack branch becomes an explicit `case 1`. The `default` throws IllegalStateException naming the kind. Because `kind` is final and checked in the constructor, that branch cannot be reached, but Java needs a result on every path, and throwing is more honest than falling back to VStack. The field comments for `stack` and `modifier` describe the old "any other kind" rule. They have to say that kind 0 means HStack with d, kind 1 means VStack with c, and that the constructor enforces this. The call results for valid kinds do not change.

A test should build kind 0 with an HStack and a d, and kind 1 with a VStack and a c, and expect success. It should expect IllegalArgumentException for kind 0 with a VStack, for kind 1 with a d modifier, and for kind 2. It should also confirm that null stack and modifier are still accepted for both valid kinds.

@@ -20,7 +20,7 @@
 
 public final class StackContentFunction3 implements Function3
 {
-  // Selects which function this instance forwards to.
+  // Selects which function this instance forwards to: 0 for HStack, 1 for VStack.
   public final int kind;
   public final ArrayList items;
   public final Function1 transform;
@@ -30,12 +30,12 @@
   public final Set columnKeys;
   /**
    * Typed Object so one class serves both stacks; it must be an HStack for kind 0 and a VStack
-   * otherwise, or the cast in invoke fails.
+   * for kind 1. The constructor rejects any other pairing.
    */
   public final Object stack;
   public final ComposeContext context;
   /**
-   * Also shared by both stacks: cast to d for kind 0 and to c for any other kind.
+   * Also shared by both stacks: a d for kind 0 and a c for kind 1, checked by the constructor.
    */
   public final Object modifier;
   public final g layout;
@@ -56,6 +56,20 @@
     this.layout = layout;
     this.animate = animate;
     this.spacing = spacing;
+    switch(kind) {
+      case 0:
+        if ((stack != null && !(stack instanceof HStack)) || (modifier != null && !(modifier instanceof d))) {
+          throw new IllegalArgumentException("Stack content kind 0 needs an HStack and a d modifier");
+        }
+        break;
+      case 1:
+        if ((stack != null && !(stack instanceof VStack)) || (modifier != null && !(modifier instanceof c))) {
+          throw new IllegalArgumentException("Stack content kind 1 needs a VStack and a c modifier");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown stack content kind: " + kind);
+    }
   }
 
 
@@ -64,7 +78,8 @@
   {
     switch(this.kind) {
       case 0: return HStack.stackContent(this.items, this.transform, this.rows, this.rowKeys, this.columns, this.columnKeys, (HStack)this.stack, this.context, (d)this.modifier, this.layout, this.animate, this.spacing, (r)a1, (m)a2, (Integer)a3);
-      default: return VStack.stackContent(this.items, this.transform, this.rows, this.rowKeys, this.columns, this.columnKeys, (VStack)this.stack, this.context, (c)this.modifier, this.layout, this.animate, this.spacing, (r)a1, (m)a2, (Integer)a3);
+      case 1: return VStack.stackContent(this.items, this.transform, this.rows, this.rowKeys, this.columns, this.columnKeys, (VStack)this.stack, this.context, (c)this.modifier, this.layout, this.animate, this.spacing, (r)a1, (m)a2, (Integer)a3);
+      default: throw new IllegalStateException("Unknown stack content kind: " + this.kind);
     }
   }
 }
